The partner info bean carries its money values only as text: total, today's and spread balances, the spread withdrawal minimum, and the amount and total of each message entry. Any screen that has to compare or sum them must parse the strings itself, and comparing them as text gives wrong answers. Callers should be able to read these values as exact decimals, learn whether the spread balance has reached its withdrawal minimum and how much is still lacking, and get the sum of the message amounts. A missing or unreadable value must come back as unknown, never as zero. The existing text accessors keep working as they do.

The bean hands out exactly what it is given. The setters for total_money, today_money and spread_min_withdraw take a String and store it, and the comment on the scalar fields says outright that numeric comparison needs the caller to parse the value first. The comment on MessageBean says the same for amounts: summing them across the list means parsing each one. So the need is already written down in the class, and it is pushed onto every screen.

That is a poor place for it, because the obvious shortcut is wrong. With a spread balance of "6.5" and a minimum of "10.00", comparing the two strings puts the balance above the minimum, since the character 6 sorts after 1. With "10" and "10.00" an equality test on the text says they differ although they are the same sum. A caller has to know to convert, and then has to decide alone what to do when the text is empty.

I want the class that owns the text to offer the number beside it. The String accessors have to stay, because callers depend on them: PartnerManagerActivity puts a currency sign in front of the spread balance text and shows it. Changing a field to a numeric type would alter what is displayed, and it would also change how the response is mapped, so I rule that out at once.

The mapping deserves care. DaySignedActivity builds this bean from a response through Gson, which by default works on fields and not on methods. If I cached a parsed number in a field, that field would become part of the mapped shape unless marked transient, and it would go stale whenever a setter ran. I therefore compute on each call and store nothing, which also means a new value set later is picked up immediately.

For the type I choose BigDecimal over double. These are sums of money written in decimal, and double cannot hold values such as 0.1 exactly, so a total of several message amounts could show stray digits, and a balance that exactly meets the minimum after arithmetic could be judged just below it. BigDecimal keeps the digits as written and needs only one import from the standard library.

The second decision is what an absent value means. The field comment states that null stands for a value that was never set, and I keep that sense: the numeric reading of null is null. Text that is no number, including the empty string, also reads as null. Returning zero would be more convenient, but a zero minimum would make any balance look sufficient, and a zero balance would look like a real empty account.

All readings go through one private static helper on InfoBean, parseAmount. It trims surrounding blanks, because the BigDecimal constructor rejects them, and it turns NumberFormatException into null. MessageBean is nested inside InfoBean, so it can use the same helper and both classes apply one rule. I do not strip currency signs or grouping commas: "1,234.50" reads as unknown. Guessing whether a comma groups thousands or marks decimals is worse than saying nothing, and whether the server ever sends such text still has to be checked.

On top of the plain readings I add the question a withdrawal screen has. spreadWithdrawGap subtracts the balance from the minimum and returns what is lacking, or zero once the minimum is met, so it never goes negative. If either side is unknown the gap is null. For "6.5" against "10.00" it gives 3.50; for "10" against "10.00" it gives zero, since the sign of the difference is tested and not its scale.

hasReachedSpreadMin is then defined from the gap: it is true only when the gap is known and zero. I build it on the gap so the two answers cannot contradict each other. An unknown side gives false, which is the cautious reading for something that probably decides whether a button is offered. A balance of "0" with a minimum of "0" counts as reached, and I accept that, because the method speaks about the minimum and not about whether a withdrawal is sensible.

This uses only spread_left_money and spread_min_withdraw, two values of the same response that share the spread prefix. I leave fields like withdrawable and is_partner as text. The first may well be an amount too, but I have no evidence of how it relates to the others, and the second is a flag, where a decimal reading would mislead. The comment on the scalar fields has to name which ones now have a numeric form, so nobody assumes all of them do.

For the message list, messageAmountTotal adds up the amount of each entry. Entries "1.20" and "0.80" give 2.00, where today a caller gets the two strings and nothing more. An empty list gives zero, since no entries really do sum to nothing, while a list that was never set gives null. The distinction is the same one the single values make.

The harder case is a list with one bad entry. Skipping it would return a sum that looks complete and is too small, and the caller would have no sign of it. I prefer to return null for the whole sum when any entry is null or has an unreadable amount. A screen that wants a partial figure can still walk the list itself and use amountValue on each entry, so the strict rule takes no option away.

The comments need to follow. The header says that accessors store or return the field reference directly, which stays right for them, but it should mention that some methods compute a number instead. The scalar comment and the MessageBean comment both say that parsing is the caller's job, and that stops being true for the money values. I keep the note that any entry may have null fields, since that still holds.

A test should pin the cases where text and number disagree: "6.5" against "10.00" must not count as reached and must lack 3.50, and "10" against "10.00" must count as reached. It should also cover a balance above the minimum giving a gap of zero, null, empty and non-numeric text giving null, surrounding blanks being accepted, and the message sum for a missing list, an empty list and a list with one unreadable amount. Finally, the String accessors should still return the exact text they were given after the numeric methods have run.

@@ -3,10 +3,13 @@
  * nested AllianceShareDataBean and two lists, of MessageBean and SpreadWithdrawBean. Every
  * accessor stores or returns the field reference directly, so the whole object graph is built by
  * calling setters from the outside. Reading a nested value means walking getInfo() and then the
- * inner getter, and each step may return null.
+ * inner getter, and each step may return null. Beside the accessors, InfoBean and MessageBean have
+ * a few methods that read the money Strings as BigDecimal; these compute on every call and store
+ * nothing.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnermanagerBean {
@@ -55,8 +58,10 @@
 
         /**
          * Every scalar field in InfoBean is a String, even ones such as total_money, withdrawable
-         * or is_partner. Numeric comparison or flag tests therefore need the caller to parse the
-         * value first, and null stands for a value that was never set.
+         * or is_partner, and null stands for a value that was never set. total_money, today_money,
+         * spread_left_money and spread_min_withdraw can also be read as numbers through the
+         * methods ending in Value. For every other field, numeric comparison or flag tests need
+         * the caller to parse the value first.
          */
         private String username;
         private String avatar;
@@ -174,6 +179,20 @@
             this.today_money = today_money;
         }
 
+        /**
+         * total_money as a number, or null when it is not set or is not a plain decimal number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * today_money as a number, or null when it is not set or is not a plain decimal number.
+         */
+        public BigDecimal todayMoneyValue() {
+            return parseAmount(today_money);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -422,6 +441,46 @@
             this.spread_min_withdraw = spread_min_withdraw;
         }
 
+        /**
+         * spread_left_money as a number, or null when it is not set or is not a plain decimal
+         * number.
+         */
+        public BigDecimal spreadLeftMoneyValue() {
+            return parseAmount(spread_left_money);
+        }
+
+        /**
+         * spread_min_withdraw as a number, or null when it is not set or is not a plain decimal
+         * number.
+         */
+        public BigDecimal spreadMinWithdrawValue() {
+            return parseAmount(spread_min_withdraw);
+        }
+
+        /**
+         * How much spread_left_money still lacks to reach spread_min_withdraw. Zero once the
+         * minimum is met, never negative, and null when either value cannot be read.
+         */
+        public BigDecimal spreadWithdrawGap() {
+            BigDecimal balance = spreadLeftMoneyValue();
+            BigDecimal minimum = spreadMinWithdrawValue();
+            if (balance == null || minimum == null) {
+                return null;
+            }
+            BigDecimal gap = minimum.subtract(balance);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both values can be read and spread_left_money is at least
+         * spread_min_withdraw. An unknown value gives false; spreadWithdrawGap() tells the two
+         * cases apart.
+         */
+        public boolean hasReachedSpreadMin() {
+            BigDecimal gap = spreadWithdrawGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getAlliance() {
             return alliance;
         }
@@ -448,6 +507,42 @@
 
         public void setMessage(List<MessageBean> message) {
             this.message = message;
+        }
+
+        /**
+         * Sum of the amounts in the message list, zero for an empty list. Returns null when the
+         * list is not set or any entry has no readable amount, so that a partial sum is never
+         * taken for the whole.
+         */
+        public BigDecimal messageAmountTotal() {
+            if (message == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MessageBean entry : message) {
+                BigDecimal value = entry == null ? null : entry.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a money String exactly as written, ignoring surrounding blanks. Null, empty text
+         * and anything else that is not a number, such as text with a currency sign or grouping
+         * commas, give null and not zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -495,8 +590,9 @@
         }
 
         /**
-         * Each entry has four Strings, and amount and total are text, not numbers. Summing amounts
-         * across the list means parsing each one, and any entry may have null fields.
+         * Each entry has four Strings, and any entry may have null fields. amount and total are
+         * stored as text; amountValue() and totalValue() read them as numbers, and
+         * InfoBean.messageAmountTotal() sums the amounts across the list.
          */
         public static class MessageBean {
             private String total;
@@ -535,6 +631,20 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * amount as a number, or null when it is not set or is not a plain decimal number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * total as a number, or null when it is not set or is not a plain decimal number.
+             */
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
         }
     }
 }
